A date-time string with a space between date and time, such as "2024-05-01 13:45", is accepted only when it includes seconds. Without them it is rejected, although "2024-05-01T13:45" converts fine. Values typed or exported without seconds should convert to a timestamp, date or time as well.

The string branch of convertObjectToTimestamp tries four formats in turn. They are Timestamp.valueOf, OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse. Timestamp.valueOf insists on seconds. The ISO parsers insist on a 'T' separator. So "2024-05-01 13:45" slips through every step, and the comment there even says so. The LocalDate step then throws "Cannot convert '2024-05-01 13:45' to a timestamp". The ISO spelling "2024-05-01T13:45" is accepted, so the only difference between the two inputs is the separator.

The smallest fix fits the existing chain. I add one more attempt after the LocalDateTime step that swaps the space for 'T' and parses the result as a LocalDateTime. That reuses the ISO parser's rules: seconds and fractions are optional and ranges are checked. It needs no hand-written pattern, and I prefer it to a custom DateTimeFormatter. The attempt only runs when the string contains a space. Otherwise it would repeat the LocalDateTime parse that just failed. It sits before the LocalDate step, so a string that fails everything still gets its exception from that last step. The message and the cause stay as they are. Strings that already convert are unaffected, because every earlier step is tried first and unchanged.

There are two edge cases. A string with seconds, "2024-05-01 13:45:00", is still taken by Timestamp.valueOf. A string with a space and an offset, such as "2024-05-01 13:45+02:00", still fails, because only a local date-time is parsed in the new step. The comments describing the order of formats and the seconds limitation become false, so both need rewording. The date and time converters send non-plain strings through this method. Because of that, they benefit without any change of their own.

As an example, "2024-05-01 13:45" currently throws IllegalArgumentException. Afterwards it gives the Timestamp 2024-05-01 13:45:00.0. Passed to convertObjectToTime, the same string now gives 13:45:00, and passed to convertObjectToSqlDate it gives 2024-05-01. Tests should pin these down, plus "2024-05-01 13:45:30.5" with its fraction kept. They should also check that "2024-05-01 25:00" still throws with the same message.

@@ -94,12 +94,12 @@
     }
     if (value instanceof CharSequence) {
       // Formats are tried from most to least specific: JDBC escape, ISO with an offset, ISO local
-      // date-time, then a date alone. Only the last failure is reported, with its parse exception
-      // as the cause.
+      // date-time, local date-time with a space for the 'T', then a date alone. Only the last
+      // failure is reported, with its parse exception as the cause.
       String s = value.toString().trim();
       try {
-        // Timestamp.valueOf needs seconds, so "2024-05-01 13:45" fails here and in every later
-        // step, while "2024-05-01T13:45" is taken by the LocalDateTime step.
+        // Timestamp.valueOf needs seconds, so "2024-05-01 13:45" fails here and is taken by the
+        // space-separated step below, just as "2024-05-01T13:45" is taken by the LocalDateTime step.
         return Timestamp.valueOf(s);
       } catch (IllegalArgumentException e) {
         // not in JDBC escape format; try the ISO forms below
@@ -113,6 +113,14 @@
         return Timestamp.valueOf(LocalDateTime.parse(s));
       } catch (DateTimeParseException e) {
         // no time part
+      }
+      if (s.indexOf(' ') >= 0) {
+        try {
+          // A space between date and time, with seconds optional, such as "2024-05-01 13:45"
+          return Timestamp.valueOf(LocalDateTime.parse(s.replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+          // not a local date-time with a space separator
+        }
       }
       try {
         return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
